The upload button can put files on the wrong records and report the wrong data type. Inside a task, only the first selected record's type is checked. If that record matches the target type, every selected record gets the attachments, even records of other types. If it does not match, the selection is ignored, even when other selected records do match. Outside a task, the data type is never set, so the success messages read "'null' record(s)". Attachments should go only to selected records of the target type. The messages should name the data types actually affected.

Inside a task, addAttachments reads the target data type from the task option key. It then chooses the target records by looking only at dataRecordList.get(0). If the first selected record's type equals uploadToDataType, ignoring case, the whole selection becomes attachedDataRecords. Otherwise, and also when nothing is selected, the task's attached records of that type are used. So the check is about one record, but the result covers the whole selection. The existing comment even admits that only the first selected record's type is checked.

That gives two wrong outcomes. Take a selection of Sample S1, Plate P1 and Sample S2, with the option naming Sample. The first record matches, so all three records become targets and P1 gets a Sample upload it was never meant to have. Now take Plate P1 followed by Sample S1. The first record does not match, so the selection is dropped and every Sample attached to the task gets the files. The user had pointed at exactly one Sample.

The fix is to filter the selection by type instead of judging it by its head. I want a small protected helper that returns the selected records whose getDataTypeName equals the given name, ignoring case, in selection order. The task branch then uses that filtered list when it is non-empty. It falls back to activeTask.getAttachedDataRecords when no selected record matches, which also covers an empty selection. With that, the first example targets S1 and S2, and the second targets only S1. A selection of only other types still falls back to the task's records, as it does today. The "Unable to find records" error still fires when that fallback is empty.

I considered rejecting a mixed selection with an error instead. But the current code already treats a non-matching selection as "use something else" rather than as a mistake, so quietly ignoring the off-type records keeps that spirit. The helper is protected, like the other hooks, so a subclass with a different tag gets the same filtering.

The second problem is in the branch outside a task. That branch takes the selection as is, but uploadToDataType is only assigned in the task branch. run builds both the commit comment and the popup from that field. On a fresh plugin instance, both therefore end with "documents to the 'null' record(s)." If the instance is reused between runs, which is probably not the case but still has to be checked, the text could instead name a type left over from an earlier task run. The records themselves are right in this branch; only the name is missing.

Outside a task no option names a type, so the honest label is the set of types actually selected. I plan to collect the distinct getDataTypeName values in selection order with a LinkedHashSet, which needs a new import. I then join them with "', '". The quotes that run already wraps around the field then produce a readable list. Selecting two Samples now gives "Added documents to the 'Sample' record(s).", and a Sample plus a Plate gives "'Sample', 'Plate' record(s)". The message templates in run stay as they are. The field's doc comment says the value comes only from the task option key, so I am correcting it to mention the selection case as well.

Apart from that, the rest of the flow does not change. The file picker, the description dialog, the per-file attachment batches sized from attachedModels, and the positional pairing of attachments with records all work on whatever attachedDataRecords holds. The null return paths and their meaning are untouched. The toolbar visibility check, which the button test exercises through the task toolbar, is not involved.

Tests should cover a few cases. A task run whose selection mixes the target type with another type should attach only to the matching records. A selection whose first record is off-type but which contains a matching record should use that record, not the task's attachments. An empty selection inside a task should still use the task's attached records. A run outside a task should produce messages naming the selected types rather than 'null'.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,8 @@
 	protected RecordModelRelationshipManager relationMan;
 	protected RecordModelExemplarAncestorManager ancestorMan;
 	/**
-	 * Set by addAttachments from the task option key, and used by run in its commit and popup
-	 * messages.
+	 * Set by addAttachments from the task option key, or outside a task from the data types of the
+	 * selected records, and used by run in its commit and popup messages.
 	 */
 	protected String uploadToDataType;
 	
@@ -133,15 +134,14 @@
 			if (!dataTypesInSystem.contains(uploadToDataType)) {
 				throw new WorkflowException("Data type '" + uploadToDataType + "' is not defined in the system!");
 			}
-			// With no selection, or when the first selected record is not of the target type
-			// (ignoring case), the task's attached records of that type are used; otherwise the
-			// selection is used. Only the first selected record's type is checked.
-			if (dataRecordList.isEmpty()) {
+			// Selected records of the target type (ignoring case) are used, and selected records of
+			// any other type are left alone. When no selected record is of the target type, or
+			// nothing is selected, the task's attached records of that type are used instead.
+			List<DataRecord> selectedOfType = getSelectedRecordsOfType(uploadToDataType);
+			if (selectedOfType.isEmpty()) {
 				attachedDataRecords = activeTask.getAttachedDataRecords(uploadToDataType, user);
-			} else if (uploadToDataType.equalsIgnoreCase(dataRecordList.get(0).getDataTypeName())) {
-				attachedDataRecords = dataRecordList;
 			} else {
-				attachedDataRecords = activeTask.getAttachedDataRecords(uploadToDataType, user);
+				attachedDataRecords = selectedOfType;
 			}
 			if (attachedDataRecords.isEmpty()) {
 				displayError("Failed to attach " + getPluralName() + " to '" + uploadToDataType + "' records! Unable to find records of type '" + uploadToDataType + "' associated with this task.");
@@ -154,6 +154,13 @@
 				return null;
 			}
 			attachedDataRecords = dataRecordList;
+			// Outside a task no option names the data type, so the messages name the distinct data
+			// types of the selected records, in selection order.
+			Set<String> selectedDataTypes = new LinkedHashSet<>();
+			for (DataRecord record : dataRecordList) {
+				selectedDataTypes.add(record.getDataTypeName());
+			}
+			uploadToDataType = String.join("', '", selectedDataTypes);
 		}
 		/* 1. Show file picker dialog for user to select one or more file */
 		List<String> filePathList = clientCallback.showMultiFileDialog("Document Upload", null);
@@ -196,6 +203,20 @@
 			addedAttachments.add(attachments);
 		}
 		return addedAttachments;
+	}
+
+	/**
+	 * Returns the selected records whose data type name matches the given name, ignoring case, in
+	 * selection order.
+	 */
+	protected List<DataRecord> getSelectedRecordsOfType(String dataTypeName) throws Exception {
+		List<DataRecord> matching = new ArrayList<>();
+		for (DataRecord record : dataRecordList) {
+			if (dataTypeName.equalsIgnoreCase(record.getDataTypeName())) {
+				matching.add(record);
+			}
+		}
+		return matching;
 	}
 
 	/**
